Pausing while a chapter is still loading has no effect. If the listener presses pause before the player is ready, the request is dropped and the chapter starts playing aloud anyway a moment later. A pause made during loading should be honoured: the chapter finishes loading, stays silent, and the playback listener is told it is paused instead of started. Pressing play during loading should cancel that pause, and pressing play afterwards should begin playback. A pause meant for one chapter must never hold back the next one.

Pause only does something when three things hold together: there is a MediaPlayer, prepared is true, and isPlaying returns true. While the chapter is being prepared asynchronously, prepared is false, so the condition fails and the call returns with no trace. Then onPrepared sets prepared, tells the listener, and calls start unconditionally. Nothing connects the two, so the later start overrides what the user asked for.

Take a concrete sequence: a chapter is loading, pause is called, then MediaPlayer reports ready. At the pause call mediaPlayer is non-null and prepared is false, so today nothing happens. At readiness the listener gets onPrepared, then start runs and it gets onStarted, with sound coming out. With the change, the pause call sets a pausePending flag, and at readiness the listener gets onPrepared followed by onPaused. MediaPlayer is left prepared and never started.

The check on prepared itself has to stay. Its comment explains that it keeps MediaPlayer from being called before it is prepared, and pausing a player in that state is not a legal call. So the answer is to remember the request and let onPrepared act on it, not to loosen the condition. I also considered letting playback start and pausing straight after, but that can leak a moment of audio and would send the listener an onStarted it has to undo.

Start needs a matching rule, because the last request should win. If the user pauses and then presses play while loading continues, start still cannot touch MediaPlayer, but it can clear the flag. The sequence pause, start, ready then ends in onPrepared and onStarted, the same as today. Clearing at the top of start, outside its condition, covers the loading state and the prepared state alike, so a listener that calls start from its own onPrepared callback also releases the hold.

I want onPaused to be sent at readiness and not at the moment of the pause call. That keeps the order a listener already knows: onPrepared first, then one callback describing the state playback ended up in. Two pauses during loading set the same flag twice and still yield one onPaused. The flag is cleared before that callback, so a listener that responds by calling start gets normal playback, because prepared is already true by then.

The flag must not outlive its chapter. The player manager obtains this player through getInstance, so one object probably serves chapter after chapter, and a load that fails would never reach onPrepared to consume the flag. stopAll already clears prepared first thing, and every new prepareAndPlay passes through it, so resetting pausePending beside it is enough. A pause with no MediaPlayer at all is still ignored, since there is nothing loading for it to apply to.

A pause on a chapter that is already playing behaves as now: MediaPlayer is paused and onPaused is sent at once. A pause on a prepared chapter that is not playing still sends nothing. That includes a pause made from inside the listener's onPrepared callback, where prepared is already set; start follows it as it does today, and I am leaving that narrow case alone. The header comment says controls act only after onPrepared, which stops being the full story, so it needs rewording. Whether any screen sends a pause during loading without meaning to hold playback still has to be checked, since such a call now has an effect.

A test should pin down the callback order with a recording listener. Pause then ready should give onPrepared and onPaused with no onStarted, and a later start should give onStarted. Pause, start, ready should give onPrepared and onStarted. Pause during one chapter's loading, then a fresh prepareAndPlay and ready, should start the second chapter normally. A plain load with no pause should keep giving onPrepared then onStarted.

@@ -3,8 +3,9 @@
  * earlier playback, opens a loopback server socket on a free port, and starts one thread that
  * accepts MediaPlayer's connections and another that decrypts the file into a shared AudioBuffer.
  * Each connection is handed to an HttpStreamServer that reads from that buffer, while MediaPlayer
- * is pointed at the local URL and prepared asynchronously. Controls act only after onPrepared has
- * set prepared, and stopAll tears down the player, the stream server and the socket.
+ * is pointed at the local URL and prepared asynchronously. MediaPlayer is controlled only after
+ * onPrepared has set prepared, but a pause made while it prepares is kept and honoured then.
+ * stopAll tears down the player, the stream server and the socket.
  */
 package melnevex.lib.audio.player;
 
@@ -46,6 +47,11 @@
      * MediaPlayer is not called before it is prepared or after it is stopped.
      */
     private boolean prepared;
+    /**
+     * Set by pause while the chapter is still being prepared, so that onPrepared leaves it paused
+     * instead of starting it. Cleared by start, by stopAll and once onPrepared has honoured it.
+     */
+    private boolean pausePending;
 
     private NativePlayer() {
     }
@@ -156,11 +162,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // prepared is set before start() so that start's check passes and playback begins as soon
-        // as MediaPlayer is ready.
+        // prepared is set before start() so that start's check passes and, unless a pause is
+        // waiting, playback begins as soon as MediaPlayer is ready.
         prepared = true;
         if (listener != null) listener.onPrepared();
-        start();
+        if (pausePending) {
+            // The chapter stays prepared but silent until start is called. The flag is cleared
+            // before the callback, so the listener may call start from onPaused.
+            pausePending = false;
+            if (listener != null) listener.onPaused();
+        } else {
+            start();
+        }
     }
 
     @Override
@@ -183,6 +196,8 @@
 
     @Override
     public void start() {
+        // The latest request wins, so start drops a pause that is still waiting for onPrepared.
+        pausePending = false;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
             if (listener != null) listener.onStarted();
@@ -191,9 +206,12 @@
 
     @Override
     public void pause() {
-        // Only a player that is playing is paused, so onPaused is not sent when playback is
-        // already paused.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        // Before onPrepared the request is only remembered, and onPaused is sent once the chapter
+        // is ready. After that only a player that is playing is paused, so onPaused is not sent
+        // when playback is already paused.
+        if (mediaPlayer != null && !prepared) {
+            pausePending = true;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (listener != null) listener.onPaused();
         }
@@ -213,6 +231,9 @@
     public void stopAll() {
         // Cleared first, so queries made during teardown return 0 or false.
         prepared = false;
+        // Every prepareAndPlay passes through here, so a waiting pause never holds back the next
+        // chapter.
+        pausePending = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
